The suggestions for a root window's lookupComponent property appear in plain layout order. On a screen where filter or form fields sit above the main table, the table's id lands below every lookup and picker field, although a table or tree is the most likely choice. Offer the likely ids first: tables and trees, then option groups, then lookup and picker fields. Within each of these groups keep the order of the layout. The blank entry must stay at the top, and exactly the same ids must be offered as today, each once.

The present code walks the layout and, for each child that is an AbstractTable, Tree, OptionsGroup, LookupField or PickerField, adds its id straight into options. That set is a LinkedHashSet which already holds the blank entry, so the suggestions come out in whatever order the walk meets the components. The five kinds are joined in a single condition and treated as equals, and that is the cause of the problem: once an id is in the set, nothing records what sort of component it came from.

For this property the kinds are not equally likely. A lookup window usually exists so that the user can pick a row from a table or a node from a tree, while lookup and picker fields on the same window are often there to narrow that list down. Such fields tend to sit above the table, so the walk probably reaches them first and the best suggestion ends up last. An option group falls in between: it can be the thing the user selects from, but it is less typical than a table.

Take a layout with a LookupField "statusField", a PickerField "customerField" and then a table "ordersTable", met in that order. Today the result is the blank entry, "statusField", "customerField", "ordersTable". With the new lines the ids are collected under ranks 2, 2 and 0, and the result is the blank entry, "ordersTable", "statusField", "customerField". A layout whose only qualifying component is a Tree with id "usersTree" gives the blank entry and "usersTree" both before and after.

I split the condition into a small rankOf method that returns 0 for tables and trees, 1 for option groups, 2 for lookup and picker fields, and -1 for everything else. The walk then puts each id into a TreeMap keyed by rank, with a LinkedHashSet per rank. The TreeMap yields the groups in ascending rank, and each LinkedHashSet keeps the order of the walk inside its group. The instanceof checks cover the same five types as before, so no id is gained or lost.

The alternatives are weaker. Walking the layout once per group would give the same order but repeat the traversal three times for no benefit. Sorting the finished set is not possible without the component, because by then it contains only ids. Alphabetical order would be easy, but it would lose the layout order, which helps a designer recognise ids, and it would still not bring the table to the top. Dropping the fields when a table exists would take away valid choices, so I only reorder.

I add the collected groups to options inside the block handed to UiWrapper.runComponent, directly after the walk. Today the set is filled inside that block, and I want to keep it so: whatever way the wrapper chooses to run the block, the returned set receives its ids at the same stage as now. The blank entry is added before any of this, so it stays first, and a blank or missing id is still skipped before the rank is looked at.

Duplicate ids need a thought. If a LookupField and a table both carry the id "items", the present set holds it once, at the position of whichever is met first. The new code may hold it in two groups, but adding them to options collapses it again, and it keeps the place of the better group. A component type that matched two of the checks would take the lower rank, since the checks run from the top down. The header comment promises traversal order, so it has to describe the grouping instead.

The property is held as a shared constant in NoGuiComponentProperties. The map is local to each call, so that use needs no care, and the no-argument constructor is untouched. A test should pin down the mixed layout above with its exact order, two tables that keep their layout order, an option group placed between a table and a field, an id shared by a field and a table appearing once, and a component of another kind that stays out. Whether the editor shows the collection in the order it receives it still has to be checked, though the existing use of an insertion-ordered set suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Suggests values for a root window's "lookupComponent" property. It walks the window's layout
  * recursively and collects the ids of tables, trees, option groups, lookup fields and picker
- * fields, after a leading blank entry. The ids stay in traversal order, and typed text is still
- * accepted.
+ * fields, after a leading blank entry. The likeliest kinds come first: tables and trees, then
+ * option groups, then lookup and picker fields. Within each group the ids stay in traversal
+ * order, and typed text is still accepted.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -23,7 +24,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +48,7 @@
         }
         Set<Object> options = new LinkedHashSet<>();
         options.add("");
+        Map<Integer, Set<Object>> idsByRank = new TreeMap<>();
         Layout layout = ModelHelper.findRootWindowNN(component).getLayout();
         // The recursive walk is passed to UiWrapper.runComponent for this component, and the set
         // it fills is returned afterwards.
@@ -56,18 +60,32 @@
                         || StringUtils.isBlank(((Identifiable) child).getComponentId())) {
                     return;
                 }
-                // Only these five kinds qualify. For example, a Tree with id "usersTree" adds
+                // Only ranked kinds qualify. For example, a Tree with id "usersTree" adds
                 // "usersTree", while any other component is ignored even if it has an id.
-                if (child instanceof AbstractTable
-                        || child instanceof Tree
-                        || child instanceof OptionsGroup
-                        || child instanceof LookupField
-                        || child instanceof PickerField) {
-                    options.add(((Identifiable) child).getComponentId());
+                int rank = rankOf(child);
+                if (rank >= 0) {
+                    idsByRank.computeIfAbsent(rank, key -> new LinkedHashSet<>())
+                            .add(((Identifiable) child).getComponentId());
                 }
-                return;
             });
+            // The map is sorted by rank, so the likeliest ids follow the blank entry directly.
+            idsByRank.values().forEach(options::addAll);
         });
         return options;
     }
+
+    // Tells how early a component's id is suggested: 0 comes first, and -1 means that components
+    // of this kind are not suggested at all.
+    private static int rankOf(Object component) {
+        if (component instanceof AbstractTable || component instanceof Tree) {
+            return 0;
+        }
+        if (component instanceof OptionsGroup) {
+            return 1;
+        }
+        if (component instanceof LookupField || component instanceof PickerField) {
+            return 2;
+        }
+        return -1;
+    }
 }
